The introduction editor's tests check that a 21-character text is refused, but nothing checks that a text of exactly 20 characters is still accepted. An off-by-one in the length limit would go unnoticed. Add coverage for the limit itself.

The existing tests cover two cases. The first is the normal save path reached from the Mine screen. The second is a refusal: `moreThan20CharactersIsRefused` types "一二三四五六七八九十一二三四五六七八九十一", which is 21 characters, and expects the toast "简介最多为20个字符" with the screen still open. The boundary is only tested from one side. If the editor compared with `>=` instead of `>`, a 20-character text would also be refused. Both current tests would still pass, because the save test uses "专跑华东线，准时安全", which is 10 characters, well under the limit.

I want a test that saves a text of exactly 20 characters and expects it to go through like any other save. That means the "编辑成功" toast, the screen finishing, and the new text ending up in the account's `moment` object.

I reach the editor the same way the first test does, through `Mine.open()` and `tap("安全驾驶，准时送达")`, rather than building the Intent by hand like the refusal test. A successful save probably depends on the signed-in state that the Mine route sets up. The refusal test can skip that route because it never gets past the length check. Because this test really changes the account data, it needs the same try/finally as the first test. The finally block puts "安全驾驶，准时送达" back so that other tests depending on the seeded introduction keep working. The `moment` object is read before saving, as in the first test, so the assertion after the save reads the updated value from it.

The text is the 21-character string from the refusal test with the last "一" dropped: "一二三四五六七八九十" twice, 20 characters. Expected outcomes for the two strings:
- With a correct limit, the 21-character text gives the refusal toast and the 20-character text gives "编辑成功" and finishes the screen.
- With a `>=` comparison, the 20-character text would show "简介最多为20个字符", and the new test would fail on its toast assertion.

The file's header comment says "The other test", which will be false with three tests, so I reword it to cover the new case.

@@ -2,8 +2,9 @@
  * Tests the self-introduction editor under Robolectric. One test reaches it from the Mine screen
  * by tapping the current introduction, checks that the text arrives in the "introduce" extra and
  * fills the field, then saves a new text and checks the toast, that the screen finishes and that
- * the account data changed. The other test opens the editor directly and checks that a
- * 21-character text is refused while the screen stays open.
+ * the account data changed. Another test opens the editor directly and checks that a
+ * 21-character text is refused while the screen stays open. A third test saves a text of exactly
+ * 20 characters, the limit itself, and checks that it is accepted.
  */
 package com.norletor.app.driver.tradecircle;
 
@@ -77,4 +78,22 @@
         // A refused save keeps the editor open so the text can be shortened.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void exactly20CharactersIsSaved() throws Exception {
+        Intent next = Mine.open().tap("安全驾驶，准时送达");
+        assertNotNull(next);
+        EditIntroductionActivity screen = Robolectric.buildActivity(EditIntroductionActivity.class, next).setup().get();
+        JsonObject moment = Accounts.data(SignIn.PHONE).getAsJsonObject("moment");
+        try {
+            ((EditText) screen.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三四五六七八九十");
+            Screens.tap(screen.getWindow().getDecorView(), "完成");
+            Screens.settle(1500);
+            assertEquals("编辑成功", Screens.toast());
+            assertTrue(screen.isFinishing());
+            assertEquals("一二三四五六七八九十一二三四五六七八九十", moment.get("introduce").getAsString());
+        } finally {
+            moment.addProperty("introduce", "安全驾驶，准时送达");
+        }
+    }
 }
